The tab helper in the older "my messages" test reaches each page's list through the pager adapter's getItem. That method is the factory the adapter uses to build a page, so it need not return the fragment on screen. If it builds a new fragment, that fragment has no view and the helper fails with a bare NullPointerException. The helper should always read the list from the page the pager is actually showing for the chosen tab. The test should also show that each tab gives its own list, not one from a neighbouring page.

The helper `tab` switches the pager with `setCurrentItem(tab, false)` and runs `idle()`. It then casts the adapter to `FragmentStatePagerAdapter`, calls `getItem(tab)`, takes that fragment's `getView()` and searches it for `R.id.recyclerView`. The comment above that line says this keeps the search inside the page's own view rather than a neighbour the pager keeps alive. That promise only holds if `getItem` returns the fragment the pager is holding.

It does not have to. In the support library, `getItem` is the hook `FragmentStatePagerAdapter` calls from `instantiateItem` when it needs a new page. Adapters often build a fresh fragment there. This screen's adapter probably returns entries from a list it keeps, which is why the helper works today, but the test should not depend on that. If the adapter ever builds a page in `getItem`, the helper gets a detached fragment. Its `getView()` is null, and the chained `findViewById` throws a NullPointerException outside any `waitFor`. The failure then points at the test, not at the screen.

Take `tab(a, 3)` as an example. With the present lines and a list-backed adapter, `getItem(3)` returns the fragment shown for 转发 and the list is correct. With a factory adapter, `getItem(3)` returns a new fragment that was never attached, `getView()` is null, and the call throws. With the new lines, `instantiateItem(pager, 3)` returns the fragment the adapter already stores for index 3, because `FragmentStatePagerAdapter` returns the kept page when it has one. The result is the same for either kind of adapter.

So the list should come from `instantiateItem` rather than `getItem`. I wrap the call in `startUpdate` and `finishUpdate` so that any transaction it might open is committed. Once the pager has settled on the current index, that page is always kept, so normally no transaction is opened and `finishUpdate` does nothing. The edge case is when no page is kept for the index. `instantiateItem` would then build one and add it beside the pager's own pages. A fragment built that way has its user-visible hint set to false. I therefore assert `getUserVisibleHint()` on the fragment I get back.

That same check does a second job. `setPrimaryItem` is probably what the pager calls during populate for its current page, and it turns the hint on for that page and off for the others. A true hint therefore shows the fragment is the page on screen and not a neighbour kept within the offscreen limit. I also assert that `pager.getCurrentItem()` equals the requested index. A page switch that did not take then fails at the start of the helper, not later on a row mismatch.

The page's view exists only after the fragment manager has run its transaction. I do not read `getView()` straight after `idle()`. Instead I wait until the view is present and contains the list, and only then read it. The existing wait for a set adapter and at least one row stays unchanged, so a tab whose request returns no rows still fails inside the helper rather than in `rowOnScreen`.

I also considered using the pager's child views and picking the one at the current index. ViewPager does not keep its children in page order, so that would need its own mapping from child to item. Asking the adapter for the fragment at the index is simpler and uses the same bookkeeping the pager itself relies on. I put it in a small private helper, `shownPage`, next to `tab`, so the reasoning sits in one place.

On the test side, the first test currently calls `rowOnScreen(tab(a, n), 0)` inline for each tab and never compares lists. If the helper ever returned the same list for two tabs, only the row text checks would catch it. The 收藏 and 转发 rows share the "Forwarded story" title, so only the label string tells them apart. I keep each tab's list in a local variable and assert with `assertNotSame` that consecutive tabs give different lists: 通知 against 评论, 评论 against 收藏, 收藏 against 转发. This pins down the property the helper's comment has always claimed. It needs a static import of `assertNotSame` next to the other JUnit assertions.

These comparisons hold object references only, so holding the 通知 list while the detail screen is open does no harm. The pages are distinct fragments, each inflating its own list, so the check cannot fail on a correct screen. Every existing assertion stays as it is. Rows are still read from index 0, the texts and labels are still compared, and the touched views are unchanged.

Two comments become false and must be updated. The one inside `tab` describes reaching the list through `getItem` and has to explain the live page instead. The file's opening comment says the tab helper "switches the pager and waits for that page's list to fill". It should also say that the page is taken from the pager's own fragments, and that each tab's first row comes from a list of its own.

The offline test calls `tab(a, 0)` only once and compares no lists, so it needs nothing beyond the helper fix. It keeps the same flow: cut the network, open the first notice, idle, and expect no `/message/advice` request. `openFromPush` is not involved, because it waits on text anywhere in the activity rather than on a tab's list.

A later run should confirm that `getUserVisibleHint()` is true for the current page under Robolectric after `setCurrentItem` and `idle()`. That depends on the pager having populated by then, which `setup()` and the idle step should guarantee. If it ever fails, the helper points at the page switch rather than at a missing view.

@@ -1,9 +1,10 @@
 /*
  * Drives the older message screen under Robolectric. A notification-opened broadcast carrying a
  * push payload is handed straight to MyReceiver; the activity it asks to start is read back from
- * the application shadow and built with that same intent. The tab helper then switches the pager
- * and waits for that page's list to fill. The first test checks the red-point badge, the notice
- * query, each tab's first row and the screens those rows start. The second cuts the network before
+ * the application shadow and built with that same intent. The tab helper then switches the pager,
+ * takes the page the pager itself holds at that index and waits for that page's list to fill. The
+ * first test checks the red-point badge, the notice query, each tab's first row (read from a list
+ * of its own for every tab) and the screens those rows start. The second cuts the network before
  * opening a notice and checks that no read mark is sent.
  */
 package com.brataren.mmiahotspot.jobs;
@@ -12,6 +13,7 @@
 import static com.brataren.mmiahotspot.jobs.J28SearchTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,46 @@
         return a;
     }
 
-    /** Shows the tab (0 通知, 1 评论, 2 收藏, 3 转发) and gives its list once its first row is in. */
+    /**
+     * Shows the tab (0 通知, 1 评论, 2 收藏, 3 转发) and gives its list once its first row is in.
+     * The list always comes from the page the pager holds and shows for that index.
+     */
     private static RecyclerView tab(MyMessageActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Passing false switches pages without a scroll animation, and idle() lets the pager
         // attach the page before its view is searched.
         pager.setCurrentItem(tab, false);
         idle();
-        // The list is reached through the adapter's getItem for the same index, so the search runs
-        // inside that page's own view and not in a neighbouring page the pager keeps alive, which
-        // holds a recyclerView with the same id.
-        RecyclerView list = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.recyclerView);
+        assertEquals(tab, pager.getCurrentItem());
+        // The search runs inside the shown page's own view and not in a neighbouring page the
+        // pager keeps alive, which holds a recyclerView with the same id.
+        Fragment page = shownPage(pager, tab);
+        // The page's view is only there once its fragment transaction has run, so it is waited
+        // for rather than read straight away.
+        assertTrue(waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.recyclerView) != null));
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Waits for the adapter and at least one row, so a tab whose request returns no rows fails
         // here rather than in rowOnScreen.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
         return list;
+    }
+
+    /**
+     * Gives the fragment the pager holds at the index. getItem is the factory the adapter calls to
+     * build a page, so an adapter that builds a new fragment there would hand back one that was
+     * never attached and has no view; instantiateItem hands back the page already kept for the
+     * index, and the surrounding update commits anything it had to open.
+     */
+    private static Fragment shownPage(ViewPager pager, int tab) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // The pager marks only its primary page as visible to the user, so this shows that the
+        // page is the one on screen and not a neighbour kept alive beside it, nor a page built
+        // here because none was kept.
+        assertTrue(page.getUserVisibleHint());
+        return page;
     }
 
     @Test
@@ -84,7 +111,8 @@
         // present.
         assertTrue(requests("/message/notice").stream().anyMatch(r -> r.query.contains("type=1")));
 
-        View notice = rowOnScreen(tab(a, 0), 0);
+        RecyclerView notices = tab(a, 0);
+        View notice = rowOnScreen(notices, 0);
         assertTrue(shows(notice, "Your order has shipped"));
         screenshot(a, "J37-my-messages");
         touch(notice);
@@ -99,15 +127,24 @@
         // The extra defaults to true here, so only an explicit false from the detail passes.
         assertFalse(order.getBooleanExtra("seller", true));
 
-        View comment = rowOnScreen(tab(a, 1), 0);                            // 评论: who commented, on what
+        RecyclerView comments = tab(a, 1);
+        // Each tab has a list of its own; the same object twice would mean a neighbour was read.
+        assertNotSame(notices, comments);
+        View comment = rowOnScreen(comments, 0);                             // 评论: who commented, on what
         assertTrue(shows(comment, "Ann"));
         // Only the article block inside the comment row starts the article screen, so that block
         // is touched and not the row.
         touch(comment.findViewById(R.id.layout_article));
         assertEquals(WebArticleDetailActivity.class.getName(), nextScreen(a).getComponent().getClassName());
-        View favourite = rowOnScreen(tab(a, 2), 0);                          // 收藏
+        RecyclerView favourites = tab(a, 2);
+        assertNotSame(comments, favourites);
+        View favourite = rowOnScreen(favourites, 0);                         // 收藏
         assertTrue(shows(favourite, "Forwarded story") && shows(favourite, a.getString(R.string.message_collection_article)));
-        View forward = rowOnScreen(tab(a, 3), 0);                            // 转发
+        RecyclerView forwards = tab(a, 3);
+        // 收藏 and 转发 rows carry the same title, so besides the label the two lists must be
+        // different objects, or 转发 would be read from the 收藏 page kept beside it.
+        assertNotSame(favourites, forwards);
+        View forward = rowOnScreen(forwards, 0);                             // 转发
         assertTrue(shows(forward, "Forwarded story") && shows(forward, a.getString(R.string.message_forward_article)));
         touch(forward.findViewById(R.id.ll_forward_article));
         assertEquals(WebArticleDetailActivity.class.getName(), nextScreen(a).getComponent().getClassName());
